When the status cache holds more than one row for the same user and project, the lookups contradict each other. The single-project lookup goes by the oldest row. The date maps keep an old inactive date even when a later row says the project is active again, while the full status map goes by the latest row. A user can therefore be treated as off a project they are back on.

All lookups should go by the most recently inserted row for each project. Results must stay as they are where a project has one row, including inactive entries without a date. A lookup with project id 0 should still examine one row only, the first of those current rows.

The cache is append-only between full refreshes. The comment on insertRecord says that calling it twice without deleteRecord leaves duplicate rows, so several rows for one user and project are an expected state. What is missing is a common answer to which of those rows counts, and the four readers each give their own.

The single-project reader selects every row for the user and project and then examines only the row the cursor is on. The select has no ordering, so in practice that is the row with the lowest id, the oldest one. Anything inserted later for the same project is ignored.

The two map readers walk all rows and put an entry when a row is inactive. Their comment claims that a later row replaces an earlier one, but that holds only when the later row is also inactive. An active row reaches neither branch, so nothing is put and nothing is taken out. The older inactive date survives.

The object reader puts every row whatever its status, so there the last row read really does win. It is the only one of the four that already behaves as I want the others to.

Take a user with two rows for project 12: id 1 has assignment status 0 and the inactive date "2024-03-01", and id 2 has both statuses at 1. Today fetchProjectActiveStatus(12) returns "2024-03-01", both date maps contain 12 with "2024-03-01", and the object map reports the project as active. With the new lines only id 2 is selected, so the single lookup returns null, the date maps have no entry for 12, and the object map says what it said before.

Now reverse the two, so that id 1 is active and id 2 is the inactive one. Today the single lookup reads id 1 and returns null while the date maps hold "2024-03-01", so the same class gives opposite answers about one project. Under the new lines both give "2024-03-01". This case matters because simply removing a map entry on an active row would not help the single-project reader at all.

I considered exactly that smaller remedy, an else branch in each map loop that removes the key. It would mend the maps, but the single reader would need a different trick, and the meaning of the current row would still be spelled out separately in each method. Choosing the row in the query is cleaner: queryNewestRows selects the highest id per project, and every reader starts from that same set.

I also considered making insertRecord replace existing rows. That changes what gets stored and when, and rows already saved on a device would keep their duplicates until the next full refresh. Fixing the read side handles data that is already there and needs no schema change. I go by id and not by a time, because two rows written in one refresh could easily carry the same time, whereas an autoincrement id always orders them.

The subquery groups by project only, so the condition handed to it has to fix the user. All four readers pass a user_id comparison, and the helper's comment states the requirement. Without it, one user's row could hide another's for the same project. When nothing matches, the grouped subquery yields no rows, so the cursor is empty and the readers return null or an empty map as they do now.

The assignment-first rule is written out three times today, and since I am rewriting those three bodies anyway I want it in one place. The obvious helper would return the date itself, with null for active, but that would lose a distinction. The map loops put whatever getString returns, so an inactive project with no stored date currently gets a key with a null value, and a caller testing containsKey would notice if it vanished. So inactiveDateColumn returns the name of the column to read, null means that both are active, and the date is fetched afterwards. An inactive row with a null date keeps its key.

Project id 0 deserves care. The OR clause makes it match all of the user's projects, and only one row is examined. I keep that behaviour because changing it to search every project would be a separate decision. The outer query orders by id, so with one row per project the same first row is examined as today. With repeats it becomes the first among the current rows: given id 1 for project 12, id 2 for project 15 and id 3 for project 12, the present code reads id 1 and the new code reads id 2.

The present readers check getCount and then read columns without moving the cursor, so execRawQuery probably hands it back already positioned on the first row. I keep the same count check and do-while shape, so nothing new is assumed about that call. The signatures stay as they are too, including the HashMap return type, because several other DAOs assign the result to a HashMap variable. The static reader keeps returning Map and can share the same loop, since its helper is static as well.

As for who is affected, the refresh in FlutterUtils calls deleteRecord and then insertRecord, so repeats there would arise only if the list itself names a project twice for a user. Whether the server ever sends that still has to be checked. The guarantee is worth having either way, because the insert comment openly allows repeats and the readers should not disagree when they occur.

A test should insert the inactive-then-active pair and the active-then-inactive pair and assert that all four readers agree on the second row each time. It should also cover two users sharing a project id, to pin the user condition, an inactive row with a null date, whose key must still be in the map, and a lookup with 0 over single rows. Finally, a row with both statuses at 0 must still give the assignment's date and not the project's.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's project status rows from ActiveStatusList and answers whether a project or
  * the user's assignment to it is inactive, and since when. insertRecord adds rows without clearing
- * old ones, so a full refresh calls deleteRecord first. Each reader follows one rule: an inactive
+ * old ones, so a full refresh calls deleteRecord first. Where a user still has several rows for one
+ * project, every reader goes by the newest row alone. The date readers follow one rule: an inactive
  * assignment (status 0) gives the assignment's inactive date; otherwise an inactive project gives
  * the project's inactive date. When both are active, no date is reported. Three readers filter by
  * CurrentUserDetails' user, and the static one takes the user id as an argument.
@@ -58,7 +59,8 @@
 
     /**
      * Appends one row per element and never removes existing ones, so calling it twice without
-     * deleteRecord duplicates rows. The list must not be null.
+     * deleteRecord leaves the older rows in place. The readers then go by the last row inserted for
+     * each user and project. The list must not be null.
      */
     public void insertRecord(List<ActiveStatusList> activeStatusList) {
         for (ActiveStatusList modelData : activeStatusList) {
@@ -92,22 +94,21 @@
     }
 
     /**
-     * A projectId of 0 makes the OR clause true, so all of the user's projects match. Only the row
-     * the cursor is on is examined; an inactive assignment wins over an inactive project, and the
-     * result is null when both are active or no row matches.
+     * Answers from the project's newest row. A projectId of 0 makes the OR clause true, so all of
+     * the user's projects match, and only the first of their newest rows is examined. An inactive
+     * assignment wins over an inactive project, and the result is null when both are active or no
+     * row matches.
      */
     public String fetchProjectActiveStatus(int projectId) {
-        String Query = "Select * from " + TBL_ACTIVE_INACTIVE_STATUS +
-                " where " + COL_USER_ID + "=" + CurrentUserDetails.getUserId() +
-                " AND ("+COL_PROJECT_ID + "=" + projectId+ " "+"OR 0="+projectId+ ");";
-
-        Cursor cursor = objDatabase.execRawQuery(Query);
+        String condition = COL_USER_ID + "=" + CurrentUserDetails.getUserId() +
+                " AND (" + COL_PROJECT_ID + "=" + projectId + " OR 0=" + projectId + ")";
+
+        Cursor cursor = queryNewestRows(condition);
         String inactiveDate = null;
         if (cursor.getCount() > 0) {
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_STATUS)) == 0) {
-                inactiveDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_INACTIVE_DATE));
-            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ACTIVE_STATUS)) == 0) {
-                inactiveDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_PROJECT_INACTIVE_DATE));
+            String dateColumn = inactiveDateColumn(cursor);
+            if (dateColumn != null) {
+                inactiveDate = cursor.getString(cursor.getColumnIndexOrThrow(dateColumn));
             }
         }
 
@@ -116,26 +117,12 @@
     }
 
     /**
-     * Maps project id to inactive date for every row of the current user that is inactive by the
-     * assignment-first rule. Projects that are fully active get no entry, and a later row for the
-     * same project replaces an earlier one.
+     * Maps project id to inactive date for every project of the current user whose newest row is
+     * inactive by the assignment-first rule. A project whose newest row is fully active gets no
+     * entry, even if an older row was inactive.
      */
     public HashMap<Integer, String> fetchProjectActiveStatus() {
-        HashMap<Integer, String> projectStatus = new HashMap<>();
-        String Query = "Select * from " + TBL_ACTIVE_INACTIVE_STATUS + " where " + COL_USER_ID + "=" + CurrentUserDetails.getUserId();
-        Cursor cursor = objDatabase.execRawQuery(Query);
-        if (cursor.getCount() > 0) {
-            do {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_STATUS)) == 0) {
-                    projectStatus.put(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_INACTIVE_DATE)));
-                } else if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ACTIVE_STATUS)) == 0) {
-                    projectStatus.put(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COL_PROJECT_INACTIVE_DATE)));
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return projectStatus;
+        return readInactiveDates(COL_USER_ID + "=" + CurrentUserDetails.getUserId());
     }
 
     /**
@@ -143,31 +130,16 @@
      * CurrentUserDetails, so it needs no instance. Entries follow the same assignment-first rule.
      */
     public static Map<Integer, String> fetchProjectActiveStatusInvoke(int userId) {
-        Map<Integer, String> projectStatus = new HashMap<>();
-        String Query = "Select * from " + TBL_ACTIVE_INACTIVE_STATUS + " where " + COL_USER_ID + "=" + userId;
-        Cursor cursor = objDatabase.execRawQuery(Query);
-        if (cursor.getCount() > 0) {
-            do {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_STATUS)) == 0) {
-                    projectStatus.put(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_INACTIVE_DATE)));
-                } else if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ACTIVE_STATUS)) == 0) {
-                    projectStatus.put(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COL_PROJECT_INACTIVE_DATE)));
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return projectStatus;
+        return readInactiveDates(COL_USER_ID + "=" + userId);
     }
 
     /**
      * Returns every row of the current user as a full status object keyed by project id, whatever
-     * its status. The last row read wins when a project id repeats.
+     * its status. Only the newest row is used when a project id repeats.
      */
     public HashMap<Integer, ActiveStatusList> fetchProjectActiveObjectStatus() {
         HashMap<Integer, ActiveStatusList> projectStatus = new HashMap<>();
-        String Query = "Select * from " + TBL_ACTIVE_INACTIVE_STATUS + " where " + COL_USER_ID + "=" + CurrentUserDetails.getUserId();
-        Cursor cursor = objDatabase.execRawQuery(Query);
+        Cursor cursor = queryNewestRows(COL_USER_ID + "=" + CurrentUserDetails.getUserId());
         if (cursor.getCount() > 0) {
             do {
                 ActiveStatusList projectActiveStatus = new ActiveStatusList();
@@ -186,4 +158,52 @@
         return projectStatus;
     }
 
+    /**
+     * Selects, among the rows matching the condition, the newest one of each project, in id order.
+     * The id is autoincrement, so the highest id is the row inserted last. Rows are grouped by
+     * project only, so the condition must restrict the user. The caller closes the cursor.
+     */
+    private static Cursor queryNewestRows(String condition) {
+        String Query = "Select * from " + TBL_ACTIVE_INACTIVE_STATUS +
+                " where " + ID + " in (select max(" + ID + ") from " + TBL_ACTIVE_INACTIVE_STATUS +
+                " where " + condition +
+                " group by " + COL_PROJECT_ID + ")" +
+                " order by " + ID;
+        return objDatabase.execRawQuery(Query);
+    }
+
+    /**
+     * Applies the assignment-first rule to the row the cursor is on and names the column holding
+     * the date that counts, or null when both are active. The column is returned instead of the
+     * date so that an inactive row without a date is not mistaken for an active one.
+     */
+    private static String inactiveDateColumn(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ASSIGN_STATUS)) == 0) {
+            return COL_USER_ASSIGN_INACTIVE_DATE;
+        }
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ACTIVE_STATUS)) == 0) {
+            return COL_PROJECT_INACTIVE_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the project id to inactive date map shared by both map readers.
+     */
+    private static HashMap<Integer, String> readInactiveDates(String condition) {
+        HashMap<Integer, String> projectStatus = new HashMap<>();
+        Cursor cursor = queryNewestRows(condition);
+        if (cursor.getCount() > 0) {
+            do {
+                String dateColumn = inactiveDateColumn(cursor);
+                if (dateColumn != null) {
+                    projectStatus.put(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_ID)), cursor.getString(cursor.getColumnIndexOrThrow(dateColumn)));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return projectStatus;
+    }
+
 }
